Building a balance query reply one account at a time is awkward today. Callers must create their own list, fill it and then hand it over. Otherwise they have to check whether a list already exists before adding to it. The response should accept single account entries directly and start its account list on its own when none is set yet.

Right now the response only offers `setAcctArray` and `getAcctArray`. The setter stores whatever list reference it receives. The getter returns that same reference, and when nothing has been set it returns null. Code that builds the reply while walking over accounts has two choices. It can keep a separate list and set it at the end. Or it can fetch the list, null-check it, create one if needed, set it back and then add. That null handling belongs on the response itself, since the account array is the main content of this reply.

I want one method that appends a single `FscBillAcctArrayBO`. It creates an `ArrayList` first when `AcctArray` is null. I prefer this to creating the list eagerly in a field initializer. Eager creation would change what `getAcctArray` returns on a fresh object from null to an empty list. It would also change equals and hashCode for every object that never touches the new method, because a null list and an empty list are treated as different there. With lazy creation, existing callers see exactly what they see today. I also choose not to copy a list passed to the setter. The class deliberately shares the caller's reference, and the new method keeps to that. An entry appended after `setAcctArray(list)` therefore lands in the caller's list too. As a result, a fixed-size or unmodifiable list passed to the setter will reject the addition. The method's comment says so.

The change needs an import of `java.util.ArrayList`. No other member changes. A null entry is simply stored as a null element, as `ArrayList` allows. A test should cover three cases. On a fresh object, one call leaves a list of size one holding that entry. After `setAcctArray(list)`, a call appends to that very list instance. Two calls keep the entries in insertion order.

Take a fresh response and one entry `a`. Today `getAcctArray()` returns null, and adding means building a list by hand. With the new method, `getAcctArray()` returns a list containing only `a`. Its hashCode then uses the list's hash, which for a standard list is 31 plus `a`'s hash, in place of the 43 that the null list contributes.

@@ -9,6 +9,7 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscQueryCustAcctIdBalanceAbilityRspBO extends FscRspBaseBO {
@@ -50,6 +51,18 @@
         // The field name begins with a capital letter, so this bare assignment still reaches the
         // field rather than the lower-case parameter.
         AcctArray = acctArray;
+    }
+
+    /**
+     * Appends one account entry to the account array, creating the array first when none is set.
+     * The entry goes into the same list the getter returns, so a list given to setAcctArray
+     * receives the entry as well and must therefore allow additions.
+     */
+    public void addAcct(FscBillAcctArrayBO acct) {
+        if (AcctArray == null) {
+            AcctArray = new ArrayList<>();
+        }
+        AcctArray.add(acct);
     }
 
     public void setSysTenantId(Long sysTenantId) {
